The layer tests cover the main paths but leave gaps. Only the dirt layer is ever placed, so nothing checks that each of the sixteen items places its own block. Growing an existing partial layer in place is never asserted. A nearby entity that does not stand in the target cell is never shown to leave placing alone. Digging a layer away completely is untested, and so is sneaking on a non-grass layer. So are silk touch on ordinary dirt, releasing the sprint key, and a key that was saved while up. Please extend the suite to pin these behaviours down.

The suite drives the mod through the example harness: it loads, joins a player, puts dirt at DIRT and then clicks. The placing test uses `layer`, which is item 0, for every click. It shows that a click on DIRT puts a layer into ABOVE, that sprinting adds four, that the count caps at 8 with only the fitting items used, and that a different type at ABOVE is left alone. What it never does is place any of the other fifteen items. A wrong pairing between an item and its block would slip through the suite. The registry test only proves the count, the first two names and that the names match between the two registries, and the tint test builds its states straight from `BlockInit.blocks` without ever placing them.

I want a loop over all sixteen indices, matching the sixteen items asserted elsewhere. Each pass holds a single item i, clicks DIRT, expects SUCCESS, and expects block i at ABOVE with one layer. The held stack must end at zero. The pass then clears ABOVE with `func_175655_b(ABOVE, false)`, the same call the failure test already uses. Holding one item at a time keeps sprint out of the picture, and clearing each pass means every click hits the plain-dirt path that the first assertion of the existing test relies on.

Growing in place is implied but never stated. The existing test clicks ABOVE once it is full and gets 4 in TOP. It also shows that a different type at ABOVE stays at 3. The matching same-type case is missing. I set type 0 at 3 layers and click ABOVE with a full stack, then expect 4 at ABOVE and air at TOP. Then I set 7 and sprint, and expect 8 with air still at TOP. The stack goes 64 to 63 to 62. This pins that the cap does not spill the surplus upward. The existing numbers already imply that, because 1 + 4 + 3 + 4 = 12 items only works if the capped click put nothing into TOP.

The failure test shows one side of the entity rule: a box from 65.5 to 67 reaching into TOP blocks a layer there. It never shows the other side, that an entity outside the target cell does not matter. My test first gives an entity a box from 64.5 to 65.5 over x 0 to 1. A new layer at ABOVE would run from 65 to 65.125, so it overlaps and the click fails with all 64 items kept. Then I move the same entity's box to x 2 to 3 and expect SUCCESS and one layer. If the mod checked a whole column or a wide area, this test would catch it.

The shovel test never digs a layer away completely. Its last step uses vanilla snow. The dirt layers only go down to 1 in creative mode. I set type 0 at 3 layers and hold a shovel with eight uses so durability cannot limit anything, then sprint. The existing comments say sprinting takes four, limited by remaining uses. With only three layers present, the natural result is that all three go, ABOVE becomes air, and there are three drops of the layer item. The shovel damage is 3, in line with the one-use-per-layer rule of the first shovel click. This pins that a layer count never goes below one and that no layers are paid for or dropped beyond those that existed.

Sneaking is only tried on grass, block 2, which becomes block 3. I add a sneaking click on a five-layer dirt layer. My only assertion is that block 0 stays at ABOVE. I avoid asserting a layer count because whether sneaking on non-grass also digs is not settled by the existing lines. Either way the block must not become a path, and that is the property worth fixing.

The silk-touch test posts a grass-path harvest and sees the dirt drop replaced by a path item. I sharpen it with a size check, so the single drop is replaced rather than joined by a second one. I also add the mirror case: plain dirt harvested with a silk-touch spade must keep its dirt drop, and keep just one. That separates "silk touch on grass path" from "silk touch on anything", which the current test cannot tell apart.

On the keybind side, `tickSendsOnlyAChangedKey` shows that a press reaches the server and that a repeated press is not resent. A release is never tested. Under "only a changed key is sent", pressing and then releasing is a change, so both the client's and the server's capability should read false afterwards. The NBT test only round-trips true. A fresh provider should start up, and loading a saved up state into a provider currently set down should leave it up. That catches a deserializer that ignores false or an NBT write that drops the value.

For the registry I add a loop over `blocks.entries.keySet()` asserting that every name starts with "zaltaria:". The existing startsWith check only covers the first two entries. I iterate with `Object` so the loop does not depend on the key type, and it relies only on the `toString` the file already uses on that key set.

Several new tests compare the block in a cell. The file spells this `world.func_180495_p(pos).func_177230_c()` inline. I add a small private `block(BlockPos)` helper next to `layers`, mirroring it, and use it in the new tests only. The existing tests keep their inline form because rewriting them adds nothing.

Two worked examples. In the partial-layer test, the first click on a 3-layer dirt layer at ABOVE must give `layers(ABOVE)` = 4 and a stack of 63. Under a bug that placed into TOP instead, it would give 3 at ABOVE and a layer at TOP. In the shovel test, 3 layers with sprint must give air, 3 drops and damage 3. Under a bug that subtracted a flat four, the meta would go negative, or it would charge four uses for three layers.

Every new check sits beside an existing one and nothing is loosened. The only changes to existing tests are the extra size assertion in the silk-touch case and the namespace loop in the registry test. No comment in the file becomes false, since all existing comments still describe their lines. The new comments follow the file's style: a short line before the assertion it explains. The new tests need no imports beyond what the file has. `Entity`, `AxisAlignedBB`, `Block`, `ItemSpade`, `Enchantments`, `BlockEvent` and `Minecraft` are all already imported and used the same way.

State between tests relies on `start` calling `load()` and `join()` each time. It probably resets the sprint key, the drops list and the entity list, since the existing tests already depend on fresh drops and on sprint starting off.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Returns the block now standing at the given cell.
+	 */
+	private Block block(BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
 	 * The layers argument runs 1 to 8, and the meta passed is one less.
 	 */
 	private void set(int layer, int layers)
@@ -81,6 +89,11 @@
 		assertEquals(blocks.entries.keySet(), items.entries.keySet());
 		// Registry order puts dirt first and coarse dirt second.
 		assertTrue(blocks.entries.keySet().toString().startsWith("[zaltaria:dirt, zaltaria:coarse_dirt, "));
+		for (Object name : blocks.entries.keySet())
+		{
+			// Every layer lives in the mod's own namespace, not only the first two.
+			assertTrue(name.toString().startsWith("zaltaria:"));
+		}
 	}
 
 	@Test
@@ -155,6 +168,39 @@
 	}
 
 	@Test
+	public void eachItemPlacesItsOwnLayer()
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			ItemStack stack = hold(BlockInit.items.get(i), 1);
+			assertEquals(SUCCESS, click(player, DIRT));
+			// Item i places block i with a single layer and uses its one item.
+			assertSame(BlockInit.blocks.get(i), block(ABOVE));
+			assertEquals(1, layers(ABOVE));
+			assertEquals(0, stack.func_190916_E());
+			world.func_175655_b(ABOVE, false);
+		}
+	}
+
+	@Test
+	public void placingOnAPartialLayerGrowsItInPlace()
+	{
+		set(0, 3);
+		ItemStack stack = hold(layer, 64);
+		assertEquals(SUCCESS, click(player, ABOVE));
+		// A click on a partial layer of the same type adds to it and leaves TOP empty.
+		assertEquals(4, layers(ABOVE));
+		assertSame(Blocks.field_150350_a, block(TOP));
+		set(0, 7);
+		sprint(true);
+		click(player, ABOVE);
+		// Sprinting at 7 adds only the one layer that fits, and nothing spills into TOP.
+		assertEquals(8, layers(ABOVE));
+		assertSame(Blocks.field_150350_a, block(TOP));
+		assertEquals(62, stack.func_190916_E());
+	}
+
+	@Test
 	public void placingFailsUnderABlockWithoutLeaveOrInAnEntity()
 	{
 		ItemStack stack = hold(layer, 64);
@@ -174,6 +220,22 @@
 	}
 
 	@Test
+	public void onlyAnEntityInTheTargetCellBlocksPlacing()
+	{
+		ItemStack stack = hold(layer, 64);
+		Entity entity = new Entity(world);
+		// The box reaches into ABOVE, where the first layer would go.
+		entity.box = new AxisAlignedBB(0, 64.5, 0, 1, 65.5, 1);
+		assertEquals(FAIL, click(player, DIRT));
+		assertEquals(64, stack.func_190916_E());
+		// Moved two cells aside, the same entity no longer stands in the way.
+		entity.box = new AxisAlignedBB(2, 64.5, 0, 3, 65.5, 1);
+		assertEquals(SUCCESS, click(player, DIRT));
+		assertEquals(1, layers(ABOVE));
+		assertEquals(63, stack.func_190916_E());
+	}
+
+	@Test
 	public void shovelTakesOneOrFourWithinDurability()
 	{
 		set(0, 8);
@@ -199,6 +261,20 @@
 	}
 
 	@Test
+	public void shovelTakesNoMoreThanTheLayersThere()
+	{
+		set(0, 3);
+		ItemStack shovel = hold(new ItemSpade().func_77656_e(8), 1);
+		sprint(true);
+		click(player, ABOVE);
+		// Sprinting asks for four, but only the three layers there are taken, paid for and dropped.
+		assertSame(Blocks.field_150350_a, block(ABOVE));
+		assertEquals(3, shovel.func_77952_i());
+		assertEquals(3, world.drops.size());
+		assertSame(layer, world.drops.get(2).func_77973_b());
+	}
+
+	@Test
 	public void sneakingShovelMakesGrassPath()
 	{
 		set(2, 5);
@@ -209,6 +285,17 @@
 		assertSame(BlockInit.blocks.get(3), world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(5, layers(ABOVE));
 		assertEquals(1, shovel.func_77952_i());
+	}
+
+	@Test
+	public void sneakingShovelMakesNoPathFromOtherLayers()
+	{
+		set(0, 5);
+		player.sneaking = true;
+		hold(new ItemSpade().func_77656_e(3), 1);
+		click(player, ABOVE);
+		// Only grass layers turn to path, so the dirt layer keeps its own block.
+		assertSame(BlockInit.blocks.get(0), block(ABOVE));
 	}
 
 	@Test
@@ -223,6 +310,19 @@
 		// The same event and drops list are posted again, now with the enchanted spade held.
 		MinecraftForge.EVENT_BUS.post(event);
 		assertSame(Item.func_150898_a(Blocks.field_185774_da), drops.get(0).func_77973_b());
+		// The dirt drop is replaced, not joined by a second drop.
+		assertEquals(1, drops.size());
+	}
+
+	@Test
+	public void silkTouchLeavesOtherDropsAlone()
+	{
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(Blocks.field_150346_d)));
+		hold(new ItemSpade(), 1).func_77966_a(Enchantments.field_185306_r, 1);
+		// Plain dirt harvested with silk touch keeps its single dirt drop.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(Blocks.field_150346_d.func_176223_P(), drops, player));
+		assertEquals(1, drops.size());
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -235,6 +335,17 @@
 		server.setKeybindDown(false);
 		sprint(true);
 		// The client already had the key down, so nothing is sent and the server keeps false.
+		assertFalse(server.getKeybindDown());
+	}
+
+	@Test
+	public void releasingTheKeySendsTheChange()
+	{
+		sprint(true);
+		sprint(false);
+		KeybindInterface server = player.getCapability(KeybindProvider.capability, null);
+		// Going from down to up is a change, so the server hears it as well as the client.
+		assertFalse(Minecraft.func_71410_x().field_71439_g.getCapability(KeybindProvider.capability, null).getKeybindDown());
 		assertFalse(server.getKeybindDown());
 	}
 
@@ -247,4 +358,15 @@
 		loaded.deserializeNBT(saved.serializeNBT());
 		assertTrue(loaded.getCapability(KeybindProvider.capability, null).getKeybindDown());
 	}
+
+	@Test
+	public void keybindStateStartsUpAndReadsBackUp()
+	{
+		KeybindProvider fresh = new KeybindProvider(), loaded = new KeybindProvider();
+		assertFalse(fresh.getCapability(KeybindProvider.capability, null).getKeybindDown());
+		loaded.getCapability(KeybindProvider.capability, null).setKeybindDown(true);
+		// A saved up state overwrites a down one on load.
+		loaded.deserializeNBT(fresh.serializeNBT());
+		assertFalse(loaded.getCapability(KeybindProvider.capability, null).getKeybindDown());
+	}
 }
